Delivery partner search compares the whole typed text with one field at a time. A cashier who types a name followed by part of a phone number finds nothing, and neither does one who types the words of a name in another order or writes a number with dots, hyphens or brackets that the stored number lacks.

Both the name search and the general search should find partners that match every typed word, in any order. The general search should also accept formatted phone numbers. Everything found today must still be found, apart from text made only of spaces, which should behave like empty text.

Both text searches pass the complete text argument to Realm's contains. In findByName the group asks whether name or nameUnsigned contains that exact text. In searchDeliveryPartner the group also covers code and contactNumber. The alternatives are joined with or(), so a row qualifies only when one single field holds the whole input as one contiguous substring, including its spaces and punctuation.

That is the cause of the problem. The or() chain chooses between fields, but nothing chooses between parts of the input. Take a partner whose name is "Minh Long" and whose contactNumber is "0901234567". Calling searchDeliveryPartner("minh 0901") finds nothing today: name does not contain "minh 0901", contactNumber does not contain it either, and no other field is likely to. Each half of the input would match on its own, yet together they fail, so typing more detail makes the result worse.

I want the input split on whitespace, with one OR group per word and the groups combined with AND. For "minh 0901" the first group is satisfied by name, because that comparison ignores case, and the second by contactNumber, so the partner is found. For findByName("long minh") both groups are satisfied by name, although the words are in reverse order. The not-deleted and active conditions stay in the chain next to these groups, so they still apply to every result.

One alternative is to keep the current query and filter the returned list in memory. That does not help, because the query has already dropped the rows I need. Loading all active partners and filtering them in Kotlin would work, but it would have to reproduce Realm's case-insensitive comparison and convert entities only to throw them away. The query builder already offers groups, and consecutive conditions in it are ANDed implicitly, so building the groups from the words keeps the work in the database.

The splitting and grouping belong in one private helper, matchEveryWord, which takes the text and a function that adds the conditions for one word. Both searches need the same structure and differ only in the fields they cover. The name and nameUnsigned pair is common to both as well, so it becomes nameContains. I fold over the words and carry the returned query along, instead of ignoring the return values, because that matches the chained style of the existing queries. A private typealias keeps the signatures readable.

Phone numbers need one more step. Spaces are handled by the splitting: "0901 234 567" becomes three words, and "0901234567" contains each of them. Other punctuation is not. With searchDeliveryPartner("0901-234-567") the present contactNumber condition looks for the hyphens literally and misses "0901234567". The new condition keeps that literal comparison and adds an alternative with the separators removed, so it also looks for "0901234567" and finds the partner.

The alternative form must be limited carefully. It is used only when removing dots, hyphens and brackets changes the word, leaves something behind, and leaves nothing but digits. The non-empty check matters, since a lone "-" would otherwise add an empty string to the contactNumber condition, which could match far more than intended. A word such as "a-b" leaves letters, so it is compared only as typed. A leading plus sign is not a separator here, because dropping it does not turn an international number into the local form.

Existing matches must survive, and I can argue that directly. If a field contains the whole text, it also contains every whitespace-separated piece of that text, so each group is satisfied by the same field. The case rules are unchanged: name, nameUnsigned and code ignore case, while contactNumber is compared case-sensitively. The extra digits-only condition is joined with or(), so it can add rows but never remove them. A trailing space, as in "minh ", stops being an obstacle because the text is trimmed first.

Empty text deserves attention, because a search screen probably passes it when the field is cleared. Trimming and splitting an empty string gives a list with one empty string, so the query still has one group with the same contains conditions as today, and I do not need a special branch. Text made only of spaces is the one deliberate difference. Today it looks for literal spaces inside a field, which is hardly what anyone means, and after trimming it becomes the same query as empty text.

The price is a somewhat wider result. Words are independent, so "0901 234" also finds a number in which 234 comes before 0901. Likewise, a word like "12-3", perhaps meant as a code, now also finds contact numbers containing "123". I accept both, because these methods return a list to choose from, and further words narrow it down. Requiring the digit groups to be adjacent would mean guessing which words belong to one number, and that guess would go wrong for names or codes containing digits.

The public signatures and return types stay as they are. HiltDbModule binds DeliveryPartnerDbImpl to DeliveryPartnerDb, and that binding is unaffected because the constructor and the interface do not change. The only new import is RealmQuery, from the same io.realm package that already supplies Case. The comments on both searches describe a single OR group over the complete text, which will no longer be true, so they have to describe the per-word rule, and the file header should mention it too.

Tests should run against a real Realm, since the grouping is the point. They should pin down "minh 0901" across two fields, reversed words in findByName, and "0901-234-567" as well as "(0901) 234 567" against an unformatted number. A negative case matters equally: "minh 0999" must not find the example partner, which proves that the groups are ANDed. I would also check that a deleted or inactive partner stays hidden with several words, that a lone "-" is compared only literally, and that blank text returns the same rows as empty text.

@@ -3,6 +3,8 @@
  * lists or single objects. List queries fall back to an empty mutable list when the helper yields
  * null, while single-object lookups pass that null through. Most list queries keep only rows that
  * are not deleted and are active, but getAllDeliveryPartner filters on deletion alone.
+ * The text searches, findByName and searchDeliveryPartner, split their input into words and keep
+ * the rows that match every word.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm
 
@@ -13,6 +15,9 @@
 import net.teltaza.garvilio.postouch.fnb.data.db.realm.entities.RealmDeliveryPartner
 
 import io.realm.Case
+import io.realm.RealmQuery
+
+private typealias DeliveryPartnerQuery = RealmQuery<RealmDeliveryPartner>
 
 class DeliveryPartnerDbImpl @Inject constructor(databaseSource: DatabaseSource) :
     BaseDbImpl<DeliveryPartner, RealmDeliveryPartner>(databaseSource), DeliveryPartnerDb {
@@ -51,20 +56,16 @@
     }
 
     /**
-     * The grouped OR matches text anywhere in name or nameUnsigned, ignoring case; for example,
-     * "pho" matches a name containing "Pho". The group is ANDed with the not-deleted and active
-     * conditions.
+     * Every word of text has to occur somewhere in name or nameUnsigned, ignoring case and word
+     * order; for example, "bo pho" matches a name containing "Pho Bo". The words are ANDed with
+     * the not-deleted and active conditions.
      */
     override fun findByName(text: String): List<DeliveryPartner> =
         handlerAndReturnListEntity {
             it.where(classRealm)
                 .equalTo("isDeleted", false)
                 .equalTo("isActive", true)
-                .beginGroup()
-                .contains("name", text, Case.INSENSITIVE)
-                .or()
-                .contains("nameUnsigned", text, Case.INSENSITIVE)
-                .endGroup()
+                .matchEveryWord(text) { word -> nameContains(word) }
                 .findAll()
         } ?: mutableListOf()
 
@@ -91,23 +92,59 @@
     }
 
     /**
-     * Like findByName, but the OR group also covers code, ignoring case, and contactNumber as a
-     * case-sensitive substring. It then keeps only rows that are not deleted and are active.
+     * Like findByName, but each word may also occur in code, ignoring case, or in contactNumber as
+     * a case-sensitive substring. Different words may match different fields, so a name and part
+     * of a phone number can be combined. It then keeps only rows that are not deleted and are
+     * active.
      */
     override fun searchDeliveryPartner(text: String): List<DeliveryPartner> =
         handlerAndReturnListEntity {
             it.where(classRealm)
-                .beginGroup()
-                .contains("name", text, Case.INSENSITIVE)
-                .or()
-                .contains("nameUnsigned", text, Case.INSENSITIVE)
-                .or()
-                .contains("code", text, Case.INSENSITIVE)
-                .or()
-                .contains("contactNumber", text, Case.SENSITIVE)
-                .endGroup()
+                .matchEveryWord(text) { word ->
+                    nameContains(word)
+                        .or()
+                        .contains("code", word, Case.INSENSITIVE)
+                        .or()
+                        .contactNumberContains(word)
+                }
                 .equalTo("isDeleted", false)
                 .equalTo("isActive", true)
                 .findAll()
         } ?: mutableListOf()
+
+    /**
+     * Adds one group per whitespace-separated word. The groups are ANDed, so every word has to
+     * match. Empty or blank text gives a single empty word.
+     */
+    private fun DeliveryPartnerQuery.matchEveryWord(
+        text: String,
+        matchWord: DeliveryPartnerQuery.(String) -> DeliveryPartnerQuery
+    ): DeliveryPartnerQuery =
+        text.trim().split(WHITESPACE).fold(this) { query, word ->
+            query.beginGroup().matchWord(word).endGroup()
+        }
+
+    private fun DeliveryPartnerQuery.nameContains(word: String): DeliveryPartnerQuery =
+        contains("name", word, Case.INSENSITIVE)
+            .or()
+            .contains("nameUnsigned", word, Case.INSENSITIVE)
+
+    /**
+     * A formatted number such as "0901-234-567" is also tried without its separators.
+     */
+    private fun DeliveryPartnerQuery.contactNumberContains(word: String): DeliveryPartnerQuery {
+        val query = contains("contactNumber", word, Case.SENSITIVE)
+        val digits = word.filterNot { it in PHONE_SEPARATORS }
+        val isFormatted = digits != word && digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isFormatted) {
+            query.or().contains("contactNumber", digits, Case.SENSITIVE)
+        } else {
+            query
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val PHONE_SEPARATORS = ".-()"
+    }
 }
